Accepting and refusing a friend request are checked in one test method, and refusal runs only after the whole acceptance path has passed. If anything in acceptance fails, such as the subscribe presence, the tip or the roster record, refusal is never exercised and the report says nothing about it. Refusal is also checked more loosely than acceptance. Its screen is never checked for the sender's name and validation text, and nobody confirms that the accept/refuse buttons go away. Each outcome should be reported on its own, and a refused request should be held to the same screen checks as an accepted one.

Today the single test opens a request from one peer, checks the name and the prefixed validation text, accepts, waits for the subscribe presence and the tip, polls for "已同意", checks that the button row is GONE, and checks the database. After that, in the same method, it connects a second peer, opens its request, clicks refuse, polls for "已拒绝" and checks the database marks. Every assertion in the acceptance half runs before the refusal half, so any failure there stops the method. The refusal behaviour is then simply unreported.

The refusal half is also thinner. It never looks at what the screen shows for "小刚". It never checks that the xnewfriend_ll_btns row is hidden once the request is closed, even though the acceptance half treats a hidden row as part of "done". A refused request that still offered its buttons would pass today.

I want to split refusal into its own test method. setUp already builds a fresh logged-in service for each test, and tearDown destroys it, closes every peer kept by peer() and calls ChatPeer.newProcess. A separate method therefore gets a clean service and clean notifications for free. The comment saying the second peer keeps refusal independent of the first friendship becomes unnecessary, because the friendship no longer exists in that test at all. I rename the original method to acceptedRequestMakesFriends so its name matches what it now covers. Nothing outside the class refers to test method names. The header comment gains a sentence explaining why each outcome has its own test.

I considered keeping one method and wrapping the acceptance part so it could not stop the refusal part. That would fight JUnit's model, which is one test per behaviour. The split is the shape the lifecycle here already supports.

The name and validation checks are now needed for both screens, so I move them into a small helper, assertRequestShown. It asserts that tv_name equals the name as sent and that tv_validate equals "验证信息：" followed by the validation text. The comment explaining the label prefix moves with it. For the accepted request, "小红" and "我是小红" give exactly the same two expectations as today: "小红" and "验证信息：我是小红". For the refused request, "小刚" and "我是小刚" now require the screen to show "小刚" and "验证信息：我是小刚". Before, nothing about that screen was checked until the state text changed.

In the new refusal test I keep every existing check. The state must reach "已拒绝" within WAIT. getApplyFriend must return "2" for the other peer's jid. getRosterInfo must return null for that jid. I add the button row check after the state poll: xnewfriend_ll_btns must be GONE, just as after acceptance. The screen probably hides that row for both outcomes through the same state handling, and this check pins it down. The dao is obtained from the refused screen itself, since the accepted screen no longer exists in this method.

Some edge cases need care. openRequest cancels all notifications and then reads notification 1. Before, the second call relied on that cancel to skip the first request's notification. Now each test makes only one call, which removes that dependency without changing the helper. The refusal test expects no message and no presence, so it adds no new waits on the network beyond the notification and the state poll. The peer list still collects the single peer so tearDown closes it even when an assertion fails.

What the tests should pin down is now clearer. The acceptance test still checks the subscribe presence, the msgType "6" tip, "已同意", the hidden row, the "1" mark and the roster name "小红". The refusal test checks the displayed name and validation text, "已拒绝", the hidden row, the "2" mark and the absent roster entry. A regression in either path now shows up as a failure of that path's own method.

@@ -4,7 +4,8 @@
  * and that notification's intent opens the handling screen. Acceptance is checked from three
  * sides: the peer must receive a subscribe presence and a tip message, the screen must show the
  * new state, and the local database must hold the new record. Refusal is checked on the screen and
- * in the database, where no roster entry may appear. Every peer made through peer() is kept so
+ * in the database, where no roster entry may appear. Each outcome has its own test, so a failure
+ * while accepting does not hide whether refusal works. Every peer made through peer() is kept so
  * tearDown can close it.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
@@ -80,13 +81,10 @@
     }
 
     @Test
-    public void acceptedRequestMakesFriendsRefusedOneIsClosed() throws Exception {
+    public void acceptedRequestMakesFriends() throws Exception {
         ChatPeer friend = peer();
         Activity screen = openRequest(friend, "小红", "我是小红");
-        // The name is shown exactly as sent, while the validation text gets a label prefixed to
-        // it.
-        assertEquals("小红", text(screen, R.id.xnewfriend_tv_name));
-        assertEquals("验证信息：我是小红", text(screen, R.id.xnewfriend_tv_validate));
+        assertRequestShown(screen, "小红", "我是小红");
         screen.findViewById(R.id.xnewfriend_btn_accept).performClick();
         // the app asks for the friend's presence and sends the new-friend tip
         friend.next(Presence.class, self, p -> p.getType() == Presence.Type.subscribe, WAIT);
@@ -103,13 +101,18 @@
         // carries the name the request sent.
         assertEquals("1", dao.getApplyFriend(self, friend.jid).getRoaster_isadd());
         assertEquals("小红", dao.getRosterInfo(self, friend.jid).getRoasterName());
+    }
 
-        // A second, separate peer keeps the refusal independent of the first friendship; the same
-        // dao is read for both.
+    @Test
+    public void refusedRequestIsClosedWithoutFriendship() throws Exception {
         ChatPeer other = peer();
-        Activity second = openRequest(other, "小刚", "我是小刚");
-        second.findViewById(R.id.xnewfriend_btn_refuse).performClick();
-        waitFor("refused", WAIT, () -> "已拒绝".equals(text(second, R.id.xnewfriend_tv_state)));
+        Activity screen = openRequest(other, "小刚", "我是小刚");
+        assertRequestShown(screen, "小刚", "我是小刚");
+        screen.findViewById(R.id.xnewfriend_btn_refuse).performClick();
+        waitFor("refused", WAIT, () -> "已拒绝".equals(text(screen, R.id.xnewfriend_tv_state)));
+        // Like an accepted request, a refused one can no longer be answered.
+        assertEquals(View.GONE, screen.findViewById(R.id.xnewfriend_ll_btns).getVisibility());
+        RoasterMessageDao dao = RoasterMessageDao.getInstance(screen);
         // A refused application is marked "2" and, unlike the accepted one, leaves no roster
         // entry.
         assertEquals("2", dao.getApplyFriend(self, other.jid).getRoaster_isadd());
@@ -140,6 +143,12 @@
         return AndroidHost.launch(XfHandleNewFriend.class, open).top();
     }
 
+    /** The name is shown exactly as sent, while the validation text gets a label prefixed to it. */
+    private static void assertRequestShown(Activity screen, String name, String validate) {
+        assertEquals(name, text(screen, R.id.xnewfriend_tv_name));
+        assertEquals("验证信息：" + validate, text(screen, R.id.xnewfriend_tv_validate));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
